The product preview in search always shows at most four results, and that number is hard-wired into both the row count and the rule for hiding the last divider. A screen that wants a longer or shorter preview, or every result, cannot ask for one. Callers also cannot tell whether results are being held back, so they cannot offer a "more" entry. I want the preview size to be chosen when the adapter is built and changeable later. Zero or less should mean no limit, and callers should be able to ask whether results are hidden. Existing screens must keep their four-row preview.

Today the adapter caps its rows in getCount with a literal: it reports four when more than four products are held, and the real size otherwise. The same four appears in getView, where the last divider is hidden only when the row is the last one and getCount is below four. So the preview size lives in two places that must agree, and neither can be changed from outside. Every search screen gets exactly the same four-row preview whether it suits it or not.

There is a second gap alongside it. The adapter keeps every product it was given in mItems, but callers only see the rows getCount reports. Nothing tells them that products exist past the cut. A screen that wants to show "see all results" below the preview would have to keep its own copy of the list size and repeat the four, which is how constants drift apart.

I want the limit to be a field, mMaxRows, defaulting to a named constant of four. Both getCount and the divider rule should read that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Both activities build the adapter with the two-argument form and pass null, so they keep the four-row behaviour without any change on their side. The three-argument constructor takes the limit up front for screens that know it when they are built. A setter covers screens that decide later, for example after measuring space or when the user expands the preview. The setter calls notifyDataSetChanged only when the value really changes, and a matching getter returns the value.

For "no limit" I choose zero or less rather than a separate boolean. An integer option with a sentinel keeps the constructor and setter to one argument. Zero rows would be a useless preview anyway, so there is nothing meaningful to lose there. A private isLimited helper names the test mMaxRows > 0. That keeps getCount and getView from each spelling out the sentinel.

getCount becomes: zero when mItems is null, which is the check the original ternary already made, otherwise mMaxRows if a limit applies and more products than that are held, otherwise the real size. With the default, this is exactly the old expression. Six products give four, three products give three, and the single placeholder from removeAllData gives one.

The divider rule needs care, because its exact semantics are subtle. Today it hides the divider only on the last row and only when fewer than four rows are shown. With exactly four products the count is four, four is not below four, and the divider on row 3 stays visible. The same happens with five products shown as four rows. The divider is hidden only when the list ends short of the cap. I keep that rule, with mMaxRows in place of four: hide on the last row when getCount is below mMaxRows. When there is no limit, the list always ends at its true end, so I hide the divider on the last row unconditionally. That matches the "short list" case in spirit.

Here are two worked examples. Take six products and the default limit. Under the present lines getCount is four, row 3 is the last row, four is not below four, and the divider stays visible. Under the new lines mMaxRows is four, the limit applies, and six is more than four, so getCount is four. The divider test compares four with four and keeps the divider, which is the same result. Now take the same six products with a limit of ten. The new getCount is six, because six is not more than ten. On row 5 the test sees six below ten and hides the divider. With a limit of zero, getCount is also six, and on row 5 isLimited is false, so the divider is hidden there too.

The placeholder path must not regress. removeAllData replaces everything with one product whose id is -1 and sets the search text to an empty string. With the default limit, getCount is one, row 0 is the last, and one is below four, so the divider is hidden as today. With no limit it is hidden as well. With a limit of one, the count is one and one is not below one, so the divider shows. That is the same "equal keeps it" rule the four-row case already follows, and I'd rather stay consistent than special-case it.

For the "more" question I add hasMoreItems, which returns true when mItems holds more products than getCount reports. It needs no knowledge of the limit itself, so it stays correct whatever the limit is, including the unlimited case where it is always false. After removeAllData it is false, because only the placeholder is held. After a constructor given null it is false, because mItems is empty. It also guards the null check on mItems the way getCount does, which keeps the style uniform.

I considered deriving the limit from a resource or from the layout instead. That would tie the adapter to one screen's configuration and make it harder to use the same adapter in a compact and an expanded mode. A plain integer set by the caller keeps the adapter ignorant of where the number comes from. The setter also lets a screen toggle between the short preview and the full list without building a new adapter and losing the search text held in mSearchInfo.

The comments must follow the code. The header says "at most four product search results", which becomes false once the limit is configurable. I reword it to say four is the default, another limit may be given, and zero or less shows everything. The rest of that paragraph stays as it is. The getCount comment mentions positions 0 to 3, so I rewrite it in terms of the limit. The divider comment keeps its concrete example with the default of four and adds the unlimited case. The constructor comment gains a mention of the default cap. The getItemId comment about the placeholder's id of -1 stays true and needs nothing.

Callers notice only additions. They get the new three-argument constructor, the setter and getter for the limit, and hasMoreItems. getItem, upData and removeAllData keep their behaviour. The two activities check productId > 0 on click to skip the placeholder, and that still holds because the placeholder is unchanged. Since getCount still bounds the positions handed to getView and to click handlers, a larger limit simply exposes more real positions. getItem indexes mItems directly and each of those positions exists there.

A test should pin down four things. First, the default adapter with six products reports four rows, keeps the last divider visible, and answers hasMoreItems with true. Second, a limit of ten with six products reports six rows, hides the divider on row 5, and answers false. Third, a limit of zero reports every product. Fourth, the setter changes the count, notifies only on a real change, and the placeholder row after removeAllData is one row with its divider hidden under the default limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of at most four product search results, each with its title and, when present,
- * its user's name. The title is tinted at the first match of the search text. The adapter owns a
+ * Shows a preview of product search results, each with its title and, when present, its user's
+ * name. At most four rows are shown unless another limit is given, and a limit of zero or less
+ * shows every product. The title is tinted at the first match of the search text. The adapter owns a
  * private copy of the products, filled by the constructor and replaced by upData only when the
  * given list has entries. upData also sets the search text, and getView binds rows only once that
  * text is non-null. removeAllData swaps everything for one placeholder product with id -1.
@@ -26,16 +27,29 @@
 
 public class SerachProductAdapter extends BaseAdapter {
 
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     private List<ProductInfo> mItems = new ArrayList<ProductInfo>();
     private Context mContext;
     private String mSearchInfo;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     /**
      * The constructor copies the list but sets no search text, so rows stay unbound until upData
-     * runs.
+     * runs. At most DEFAULT_MAX_ROWS rows are shown.
      */
     public SerachProductAdapter(Context context, List<ProductInfo> mProducts) {
+        this(context, mProducts, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxRows rows. A maxRows of zero or
+     * less shows every product held.
+     */
+    public SerachProductAdapter(Context context, List<ProductInfo> mProducts, int maxRows) {
         this.mContext = context;
+        this.mMaxRows = maxRows;
         if (ValidateHelper.isNotEmptyCollection(mProducts)) {
             mItems.clear();
             mItems.addAll(mProducts);
@@ -43,9 +57,12 @@
     }
 
     public int getCount() {
-        // At most four rows are reported even when more products are held, so getView only sees
-        // positions 0 to 3.
-        return null != mItems ? (mItems.size() > 4 ? 4 : mItems.size()) : 0;
+        // At most mMaxRows rows are reported even when more products are held, so getView only
+        // sees positions below that limit. A limit of zero or less reports every product.
+        if (null == mItems) {
+            return 0;
+        }
+        return isLimited() && mItems.size() > mMaxRows ? mMaxRows : mItems.size();
     }
 
     public ProductInfo getItem(int i) {
@@ -71,9 +88,10 @@
             holder = (PeopleViewHolder) view.getTag();
         }
 
-        // Fewer than four rows hide the last divider. Two products hide it on row 1, while five
-        // products, shown as four rows, keep it.
-        if (this.getCount() - 1 == i && this.getCount() < 4) {
+        // Fewer rows than the limit hide the last divider. With the default limit of four, two
+        // products hide it on row 1, while five products, shown as four rows, keep it. Without a
+        // limit the last row always hides it.
+        if (this.getCount() - 1 == i && (!isLimited() || this.getCount() < mMaxRows)) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -118,6 +136,32 @@
         return R.layout.search_product_items;
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list when the value differs. Zero or
+     * less shows every product held.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Tells whether products are held beyond the rows shown, so a caller can offer to show more.
+     */
+    public boolean hasMoreItems() {
+        return null != mItems && mItems.size() > getCount();
+    }
+
+    private boolean isLimited() {
+        return mMaxRows > 0;
+    }
+
     class PeopleViewHolder {
 
         TextView uerName;
